Product details page: late responses overwrite newer state. Detail loads, bid-info refreshes and IM refreshes can overlap, and whichever answers last wins, so an old price can replace a newer one in the cache, on the page and in the refreshIMInfo listener. Bid records suffer too: collapsing the list while a page is loading lets it spring open again, and collapsing ignores records fetched by a later refresh.

The newest request should win everywhere. Asking for more records while that page is already loading should do nothing, and only the latest record load should end the loading state.

Three paths ask for the same auction details: doLoadDetails, doRefreshBidInfo and doRefreshIMInfo. Each calls setAuctionDetails with whatever its response holds and then publishes that response. None of them checks whether a request that started later has already answered. The dispatcher is keyed by message and these paths use different keys, so it probably does not hold one back while another runs.

Take a concrete case. A full load starts while the price is 1000, then a bid-info refresh starts after somebody bids 1200, and the refresh answers first. Today mPriceMLD shows 1200 and the cache holds 1200. Then the full load arrives, the cache goes back to 1000 and mData publishes 1000. The page shows an outdated price until something else refreshes it, which is bad on a screen where people decide what to bid.

Bid records have the same weakness in a different form. loadMoreBidRecord sends the current size as the offset along with the current list, and its onSuccess sets mBidRecordWrapper without asking whether that list is still the one on screen. With 40 records loaded, a user asks for more, so the offset is 40 and the limit is 30. The user then collapses the list to 10. When the page answers, the wrapper is replaced and the list probably jumps to 70, undoing the collapse.

Collapsing itself looks at the wrong source. pullUpBidRecord trims the wrapper inside mData's details, while refreshBidRecord publishes only to mBidRecordWrapper. After a refresh that brings a new top bid, collapsing returns to the records from the last full load, and that bid vanishes. If the last full load carried no records, collapsing even gives an empty wrapper although the previous records are deliberately kept on screen.

What I need is an order between requests. I give every request a ticket from one increasing counter when it starts. Timestamps would serve the same purpose less cleanly, because two requests can share a millisecond. One counter for details and records together matters, because a details response carries records and those have to be compared with a separate record refresh.

For details, keepNewestDetails compares the ticket with the one behind the cached value. A newer response is cached and returned; an older one leaves the cache alone and the cached details are returned instead. I prefer that over silently dropping the older response. The first full load is what fills mData, and if a bid-info refresh overtakes it, dropping it would leave mData without a value. Since all three paths call the same model method, the cached object is a complete substitute. In the price example the full load now publishes 1200 to mData, and the cache stays at 1200.

The refreshIMInfo listener needs the same care. DetailsActivity passes a callback there, and it must still hear onSuccess every time. So the event is always forwarded, only with the newest details in it. A null response stays null for the listener, does not touch the cache and posts no price, exactly as the present null check has it. Failures are forwarded as before, and onRefreshFinished still comes from onComplete.

Records need two different rules. A load that starts from offset 0, whether from a full load or refreshBidRecord, replaces the list unless its ticket is older than the one behind the current head. A page only makes sense as a continuation of the list it was requested for. So I remember the ticket of the page in flight and clear it whenever the list restarts or is collapsed; a page whose ticket no longer matches is not published. In the 40-record case the list stays at 10 when the page answers.

The same field answers the repeated tap. If a page for the current list is still loading, another loadMoreBidRecord would send the same offset again, so it returns at once. After a collapse the field is clear, so a new page can start even while the abandoned one is still travelling, and the abandoned one cannot release the new one because the tickets differ. The field is released in onSuccess and onFailed. Those are also the only places where the record loading state ends today, so I rely on nothing new about how a request finishes.

Collapsing does not take a ticket. It changes what is displayed and brings no newer data, so a refresh or full load that is already under way must still be able to deliver. It trims the wrapper from the latest offset-0 load. I considered trimming the currently published wrapper instead, but that one may come from a page, and its other fields could describe the end of the paged list and not its head. Using the head wrapper keeps the kind of object that collapsing publishes now.

I also hand the model a copy of the current list. I would have to check whether loadMoreBidRecords appends to the list it receives, but if it does, a page I decline to publish would still have changed the records on screen. For the same reason the collapsed list becomes a real copy and not a subList view over the longer one. A missing list is still passed as null.

The loading state needs thought because a superseded request must not leave LOADING_BID_RECORD hanging. Only the record load that started last posts the end state. If the user collapses during a page and starts nothing else, that page is still the last load, so it posts success or failure and the spinner can go, with the list untouched. If a second load is running, the older one stays quiet and the newer one reports. The order on success remains state first, records second.

All of this state is plain fields without locking. The callbacks already call setValue, which has to happen on the main thread, so tickets are issued and compared there too. The two record loads now share one callback class, since their success and failure handling differs only in how records are published, and keeping the ticket rules in two copies would invite them to drift apart.

Tests should hold the callbacks and answer them out of order. I want a bid-info answer followed by an older full load, checking the cache, mData and the price stream; a page answered after a collapse, checking 10 records and an ended loading state; two load-more calls with a single request sent; a retry after a failed page; a collapse after refreshBidRecord showing the refreshed records; and an older full load that does not displace records from a newer refresh.

@@ -5,6 +5,8 @@
  * reports onRefreshFinished from the request's onComplete. The latest non-null details are cached
  * for getIMGroupId and the quota hint check. Bid records are paged using the current wrapper size
  * as the offset, and countdown layouts are collected so they can all be stopped together.
+ * Requests are numbered when they start, so a response that arrives late never replaces details or
+ * bid records that came from a newer request.
  */
 package com.dorsavex.auction.modules.details.viewmodel;
 
@@ -53,7 +55,8 @@
     private final MutableLiveData<AuctionDetails> mData = new MutableLiveData<>();
     /**
      * Set by detail loads, paging, refreshes and pullUpBidRecord. Its current size is the offset
-     * for the next page.
+     * for the next page. Responses reach it only through restartBidRecords or as the page that
+     * mPageTicket is waiting for.
      */
     private final MutableLiveData<BidRecordWrapper> mBidRecordWrapper = new MutableLiveData<>();
     /**
@@ -64,8 +67,38 @@
 
     /**
      * Replaced only by non-null details, so it keeps the last good value after a null result.
+     * Responses go through keepNewestDetails, which ignores those older than this value.
      */
     private AuctionDetails mAuctionDetails;
+
+    /**
+     * Means that no request is meant. Real tickets start at 1.
+     */
+    private final static int NO_TICKET = 0;
+    /**
+     * Ticket of the request started last. Details and bid record requests share the counter, so
+     * any two of them can be compared by age.
+     */
+    private int mLastTicket = NO_TICKET;
+    /**
+     * Ticket of the request that delivered mAuctionDetails.
+     */
+    private int mDetailsTicket = NO_TICKET;
+    /**
+     * Records from the newest load that started at offset 0, and the ticket of that load.
+     * pullUpBidRecord goes back to them.
+     */
+    private BidRecordWrapper mHeadBidRecords;
+    private int mHeadTicket = NO_TICKET;
+    /**
+     * Ticket of the page being loaded for the published list. Cleared when the list restarts or is
+     * collapsed, which makes a page still on its way obsolete.
+     */
+    private int mPageTicket = NO_TICKET;
+    /**
+     * Ticket of the bid record load started last. Only this load may end the loading state.
+     */
+    private int mRecordLoadTicket = NO_TICKET;
 
     private IMRefreshMessageDispatcher imRefreshMessageDispatcher = new IMRefreshMessageDispatcher();
 
@@ -73,9 +106,13 @@
     private int mSkuId;
 
     /**
-     * Page size for loadMoreBidRecord. refreshBidRecord asks for 10 records instead.
+     * Page size for loadMoreBidRecord. refreshBidRecord asks for HEAD_LIMIT records instead.
      */
     private final static int LIMIT = 30;
+    /**
+     * Number of records in a refreshed list, and the most that a collapsed list shows.
+     */
+    private final static int HEAD_LIMIT = 10;
 
     public boolean isHasEnterPayDeposit() {
         return hasEnterPayDeposit;
@@ -170,88 +207,61 @@
     }
 
     /**
-     * Example: with 30 records loaded, the offset is 30 and LIMIT requests the next 30. The
-     * current list is passed to the model, and its result replaces the wrapper.
+     * Example: with 30 records loaded, the offset is 30 and LIMIT requests the next 30. A copy of
+     * the current list is passed to the model, and its result replaces the wrapper, unless the
+     * list was restarted or collapsed in the meantime. Does nothing while a page for the current
+     * list is still loading.
      */
     public void loadMoreBidRecord() {
-        mLoading.setValue(new LoadStateWrapper(LoadState.LOADING_BID_RECORD));
-
-        // Null when no records have been published yet.
-        List<BidRecord> currentBidRecords = mBidRecordWrapper.getValue() != null ? mBidRecordWrapper.getValue().bidRecords : null;
-        mDetailsModel.loadMoreBidRecords(getActivityId(), mSpuId, mSkuId, getBidRecordOffset(), LIMIT, currentBidRecords, new ApiCallback<BidRecordWrapper>() {
-            @Override
-            public void onSuccess(@NonNull BidRecordWrapper bidRecordWrapper) {
-                super.onSuccess(bidRecordWrapper);
-                mLoading.setValue(new LoadStateWrapper(LoadState.LOAD_BID_RECORD_SUCCEED));
-                // The success state is posted before the new wrapper, so mLoading observers run
-                // first.
-                mBidRecordWrapper.setValue(bidRecordWrapper);
-            }
-
-            @Override
-            public void onFailed(SimpleMsg msg) {
-                super.onFailed(msg);
-                mLoading.setValue(new LoadStateWrapper(LoadState.LOAD_BID_RECORD_FAILED, msg.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
-    }
-
-    /**
-     * Restarts at offset 0 with 10 records, replacing whatever paging had gathered.
+        if (mPageTicket != NO_TICKET) {
+            return;
+        }
+
+        final int ticket = nextTicket();
+        mPageTicket = ticket;
+        startBidRecordLoad(ticket);
+
+        mDetailsModel.loadMoreBidRecords(getActivityId(), mSpuId, mSkuId, getBidRecordOffset(), LIMIT, copyBidRecords(), new BidRecordCallback(ticket) {
+            @Override
+            void publishRecords(BidRecordWrapper bidRecordWrapper) {
+                if (releasePage(ticket)) {
+                    mBidRecordWrapper.setValue(bidRecordWrapper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts at offset 0 with HEAD_LIMIT records, replacing whatever paging had gathered.
      */
     public void refreshBidRecord() {
-        mLoading.setValue(new LoadStateWrapper(LoadState.LOADING_BID_RECORD));
-
-        mDetailsModel.loadBidRecords(getActivityId(), mSpuId, mSkuId, 0,10, new ApiCallback<BidRecordWrapper>() {
-            @Override
-            public void onSuccess(@NonNull BidRecordWrapper bidRecordWrapper) {
-                super.onSuccess(bidRecordWrapper);
-                mLoading.setValue(new LoadStateWrapper(LoadState.LOAD_BID_RECORD_SUCCEED));
-                mBidRecordWrapper.setValue(bidRecordWrapper);
-            }
-
-            @Override
-            public void onFailed(SimpleMsg msg) {
-                super.onFailed(msg);
-                mLoading.setValue(new LoadStateWrapper(LoadState.LOAD_BID_RECORD_FAILED, msg.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+        final int ticket = nextTicket();
+        startBidRecordLoad(ticket);
+
+        mDetailsModel.loadBidRecords(getActivityId(), mSpuId, mSkuId, 0, HEAD_LIMIT, new BidRecordCallback(ticket) {
+            @Override
+            void publishRecords(BidRecordWrapper bidRecordWrapper) {
+                restartBidRecords(ticket, bidRecordWrapper);
             }
         });
     }
 
     // 收齐拍卖出价记录
     public void pullUpBidRecord() {
-        // Trims the list inside the cached details' own wrapper to the first 10 records and
-        // republishes it. Because it assigns into that object, mData's details see the trimmed
-        // list too. Example: 25 records become 10, and 7 stay 7.
-        BidRecordWrapper bidRecordWrapper = null;
-        if (mData.getValue() != null) {
-            bidRecordWrapper = mData.getValue().bidRecordWrapper;
-            if (bidRecordWrapper != null) {
-                List<BidRecord> bidRecords = bidRecordWrapper.bidRecords;
-                if (bidRecords != null) {
-                    if (bidRecords.size() >= 10) {
-                        bidRecordWrapper.bidRecords = bidRecords.subList(0, 10);
-                    }else {
-                        bidRecordWrapper.bidRecords = bidRecords;
-                    }
-                }
-
-            }
-        }
-
-        // Without details, an empty wrapper is posted so observers still receive a value.
-        bidRecordWrapper = bidRecordWrapper == null ? new BidRecordWrapper() : bidRecordWrapper;
-        mBidRecordWrapper.setValue(bidRecordWrapper);
+        // A page still on its way belongs to the expanded list and must not reopen it. Loads from
+        // offset 0 stay valid, because collapsing brings no newer data.
+        mPageTicket = NO_TICKET;
+
+        // Trims the head wrapper itself to HEAD_LIMIT records and republishes it. When it came with
+        // the details, they see the trimmed list too. Example: 25 records become 10, and 7 stay 7.
+        BidRecordWrapper head = mHeadBidRecords;
+        if (head == null) {
+            // Without records, an empty wrapper is posted so observers still receive a value.
+            head = new BidRecordWrapper();
+        } else if (head.bidRecords != null && head.bidRecords.size() > HEAD_LIMIT) {
+            head.bidRecords = new ArrayList<>(head.bidRecords.subList(0, HEAD_LIMIT));
+        }
+        mBidRecordWrapper.setValue(head);
     }
 
     /**
@@ -259,6 +269,7 @@
      * onComplete, not from onSuccess or onFailed.
      */
     private void doLoadDetails(final boolean showLoading, final IMRefreshCallback callback) {
+        final int ticket = nextTicket();
         if (showLoading) {
             mLoading.setValue(new LoadStateWrapper(LoadState.LOADING_DETAIL));
         }
@@ -269,12 +280,13 @@
                     mLoading.setValue(new LoadStateWrapper(LoadState.LOAD_DETAIL_SUCCEED));
                 }
                 // Cached before mData is set, so observers that call getAuctionDetails see the new
-                // value.
-                setAuctionDetails(details);
-                mData.setValue(details);
-                // When the response has no records, the previously published records are kept.
-                if (details.bidRecordWrapper != null) {
-                    mBidRecordWrapper.setValue(details.bidRecordWrapper);
+                // value. When a later refresh answered first, its details are published instead.
+                AuctionDetails newest = keepNewestDetails(ticket, details);
+                mData.setValue(newest);
+                // When the details have no records, the previously published records are kept.
+                // mDetailsTicket is the age of the newest details, which may not be this request.
+                if (newest.bidRecordWrapper != null) {
+                    restartBidRecords(mDetailsTicket, newest.bidRecordWrapper);
                 }
             }
 
@@ -314,6 +326,96 @@
         return offset;
     }
 
+    /**
+     * Copies the published records for the model, so that a page which is never published cannot
+     * change them. Null when no records have been published yet.
+     */
+    private List<BidRecord> copyBidRecords() {
+        BidRecordWrapper wrapper = mBidRecordWrapper.getValue();
+        if (wrapper == null || wrapper.bidRecords == null) {
+            return null;
+        }
+        return new ArrayList<>(wrapper.bidRecords);
+    }
+
+    /**
+     * Numbers a request. Must be called when the request starts, not when it answers.
+     */
+    private int nextTicket() {
+        return ++mLastTicket;
+    }
+
+    private void startBidRecordLoad(int ticket) {
+        mRecordLoadTicket = ticket;
+        mLoading.setValue(new LoadStateWrapper(LoadState.LOADING_BID_RECORD));
+    }
+
+    /**
+     * Posts the end state only for the load started last. An older one stays silent, because the
+     * newer load reports for itself.
+     */
+    private void endBidRecordLoad(int ticket, LoadStateWrapper state) {
+        if (ticket == mRecordLoadTicket) {
+            mLoading.setValue(state);
+        }
+    }
+
+    /**
+     * Publishes records that start at offset 0, unless newer ones are already the head of the
+     * list. A page being loaded for the previous list becomes obsolete.
+     */
+    private void restartBidRecords(int ticket, BidRecordWrapper head) {
+        if (ticket < mHeadTicket) {
+            return;
+        }
+        mHeadTicket = ticket;
+        mHeadBidRecords = head;
+        mPageTicket = NO_TICKET;
+        mBidRecordWrapper.setValue(head);
+    }
+
+    /**
+     * Allows the next page to be requested. Returns false, and changes nothing, when the ticket is
+     * not the page that the published list is waiting for.
+     */
+    private boolean releasePage(int ticket) {
+        if (ticket != mPageTicket) {
+            return false;
+        }
+        mPageTicket = NO_TICKET;
+        return true;
+    }
+
+    /**
+     * Shared by both bid record loads, which differ only in how they publish the records.
+     */
+    private abstract class BidRecordCallback extends ApiCallback<BidRecordWrapper> {
+
+        private final int mTicket;
+
+        BidRecordCallback(int ticket) {
+            this.mTicket = ticket;
+        }
+
+        abstract void publishRecords(BidRecordWrapper bidRecordWrapper);
+
+        @Override
+        public void onSuccess(@NonNull BidRecordWrapper bidRecordWrapper) {
+            super.onSuccess(bidRecordWrapper);
+            // The success state is posted before the new wrapper, so mLoading observers run first.
+            endBidRecordLoad(mTicket, new LoadStateWrapper(LoadState.LOAD_BID_RECORD_SUCCEED));
+            publishRecords(bidRecordWrapper);
+        }
+
+        @Override
+        public void onFailed(SimpleMsg msg) {
+            super.onFailed(msg);
+            // Released first, so an observer of the failed state can already retry.
+            releasePage(mTicket);
+            endBidRecordLoad(mTicket, new LoadStateWrapper(LoadState.LOAD_BID_RECORD_FAILED, msg.getMessage()));
+        }
+    }
+
     public MutableLiveData<BidRecordWrapper> getBidRecordWrapper() {
         return mBidRecordWrapper;
     }
@@ -346,6 +448,23 @@
         }
     }
 
+    /**
+     * Caches the details of a response unless a newer request has already delivered its own, and
+     * returns the details to publish. Example: when request 2 answered before request 1, the
+     * answer to request 1 yields the details of request 2. Null is returned as it is.
+     */
+    private AuctionDetails keepNewestDetails(int ticket, AuctionDetails details) {
+        if (details == null) {
+            return null;
+        }
+        if (ticket < mDetailsTicket) {
+            return mAuctionDetails;
+        }
+        mDetailsTicket = ticket;
+        setAuctionDetails(details);
+        return details;
+    }
+
     public DetailsModel getDetailsModel(){
         return mDetailsModel;
     }
@@ -377,12 +496,13 @@
      * Same details request as doLoadDetails, but it updates only the cache and mPriceMLD.
      */
     private void doRefreshBidInfo(final IMRefreshCallback callback){
+        final int ticket = nextTicket();
         mDetailsModel.loadAuctionDetails(getActivityId(), mSpuId, mSkuId, new ApiCallback<AuctionDetails>() {
             @Override
             public void onSuccess(AuctionDetails auctionDetails) {
-                setAuctionDetails(auctionDetails);
-                if (auctionDetails != null) {
-                    mPriceMLD.setValue(auctionDetails);
+                AuctionDetails newest = keepNewestDetails(ticket, auctionDetails);
+                if (newest != null) {
+                    mPriceMLD.setValue(newest);
                 }
             }
 
@@ -415,18 +535,20 @@
 
     /**
      * Each event is handled here first and then forwarded to the listener. onSuccess forwards even
-     * when the details are null.
+     * when the details are null. When a newer request answered first, the listener gets the details
+     * of that request.
      */
     private void doRefreshIMInfo(final ApiCallback<AuctionDetails> listener, final IMRefreshCallback callback) {
+        final int ticket = nextTicket();
         mDetailsModel.loadAuctionDetails(getActivityId(), mSpuId, mSkuId, new ApiCallback<AuctionDetails>() {
             @Override
             public void onSuccess(AuctionDetails auctionDetails) {
                 super.onSuccess(auctionDetails);
-                setAuctionDetails(auctionDetails);
-                if (auctionDetails != null) {
-                    mPriceMLD.setValue(auctionDetails);
+                AuctionDetails newest = keepNewestDetails(ticket, auctionDetails);
+                if (newest != null) {
+                    mPriceMLD.setValue(newest);
                 }
-                listener.onSuccess(auctionDetails);
+                listener.onSuccess(newest);
             }
 
             @Override
